The main content container's height is measured a single time, after the first layout, and every later toolbar toggle works from that number. If the space available to the activity changes while it stays alive, for example in split screen or when the keyboard resizes the window, a container that has been toggled keeps its old pixel height. Content is then cut off at the bottom, or an empty strip is left there. We want the container to keep filling the available space after such a change, with the toolbar shown or hidden, and without callers having to do anything.

The cause sits in how the height is kept. `onLayoutReady` posts a block that stores `mainContentContainer.height` in `originalMainContainerHeight`, and nothing refreshes it afterwards. `setToolbar` then writes `height + offset` into the container's layout params as a fixed pixel value. That is right for the window as it was when the number was taken, and wrong for any other window height.

Showing the toolbar again does not help, because that path writes a pixel value too: the stored height plus an offset of 0. So once a toggle has gone through with a known height, the container is pinned to a number and no longer follows whatever its own layout params used to say. A container that has never been toggled does not have this problem, and I want to leave it alone.

Take the figures already used in the comment, a 56px toolbar and an 800px container, in a content area of 856. Hiding sets the container to 856. If the content area then shrinks to 456, the present lines leave the container at 856, so 400px of it lie below the edge, and showing the toolbar sets 800 where only 400 fits. In the other direction, an activity first laid out at 456 records 400, and after growing to 856 a hidden toolbar still gives 456, which leaves a 400px strip empty.

What stays constant across these sizes is not the container's height but the space it leaves to the rest of the content area, here 56. So I record that difference as `reservedHeight` in the same posted block, and compute the height as the current content height minus the reserved space plus the offset. At 856 this gives 856 hidden and 800 shown, exactly as today. At 456 it gives 456 and 400. As long as the content area has not changed, the formula reduces to the measured container height plus the offset, so existing behaviour holds.

I considered measuring the container again before each toggle, but once it has been resized its height already includes an earlier offset, so the toolbar height would creep in repeatedly. The present comment warns about that very accumulation. Putting the first layout params back when the toolbar is shown would repair only the visible case; the hidden one needs a height larger than the layout would grant, so it would still need a number that follows the window.

For the measure of available space I use the view behind `android.R.id.content` and not the container's direct parent. The parent may wrap its children, in which case enlarging the container would enlarge the parent, which would look like more space and enlarge the container again. The content frame is sized by the window, so it does not react to what I do to the container. The price is that a change in padding inside the activity's own layout, with the frame itself unchanged, goes unnoticed, just as it does now.

A correct formula only helps at the next toggle, so the class also has to react when the frame changes. A layout change listener on the frame compares the old and new heights and ignores passes where they are equal; a change in width alone therefore does nothing. The new height is posted to the container, since assigning layout params in the middle of a layout pass asks for another layout at a poor moment. The listener is registered in the block that records the reserved space, which runs after layout, so the first jump from 0 to the real height does not trigger it.

On such a change I need to know which offset the container currently carries. `appliedOffset` holds it, and it is set only where a height is actually written. While it is null the listener's posted work does nothing, so an untouched container keeps its own layout params. Reusing the stored offset rather than reading the toolbar again also keeps the height in step with the distance the views were moved by. The value is read when the posted block runs, so a toggle that slips in between is respected.

Only the height is corrected on a resize; the translation is left as it is. Calling `setToolbar` again from the listener would look simpler, but it would have to pick an `animated` value and could interfere with a slide that is still running. Moving the height code into its own `resizeContainer` lets both paths share it, including the `forceLayout` on the parent, which still happens even when no height is known yet.

Very small windows need one guard. With 56 reserved and a content height of 50, the shown height would come out as -6, and small negative numbers have special meaning in layout params: -1 is match parent and -2 is wrap content. I therefore clamp the result at 0. The clamp cannot change a result in an unchanged window, because a measured height plus a toolbar height is never negative.

The listener brings a lifecycle duty with it. On `ON_DESTROY` it is removed from the frame before `views` is set to null, so the class stops following an activity it has let go of. The `views == null` check on `ON_START` now also keeps a second listener from being registered, and I say so in the comment there. The signature of `setDisplayMode` needs no change, so callers simply get the better behaviour. Whether the activity survives a given resize depends on its configuration, which still has to be checked; if it is recreated, the new views are measured afresh.

Tests should pin the figures above: hide at 856, resize to 456 and expect 456, then show and expect 400; and the reverse, starting from 456 and growing to 856. Further cases are a resize before any toggle, which must leave the layout params alone, a width-only change, a content height below the reserved space, which must give 0, and a resize after `ON_DESTROY`, which must no longer touch the container.

@@ -3,7 +3,8 @@
  * container taller to fill the freed space. On ON_START it looks up the toolbar and container
  * views once, and it drops them again on ON_DESTROY. setDisplayMode records the mode and applies
  * it to those views if they exist. If a mode is set before the views exist, it is applied without
- * animation once the container has been laid out.
+ * animation once the container has been laid out. When the height of the activity's content area
+ * changes later on, a container that was resized here is resized again to match.
  */
 package extension.main
 
@@ -22,41 +23,67 @@
     private var views: Views? = null
 
     /**
-     * Holds the two views plus the container height from before any resize, which is the base for
-     * every toolbar toggle.
+     * Holds the two views, the activity's content frame that limits their space, and the part of
+     * the frame's height that the container leaves free while the toolbar is shown. The last two
+     * are the base for every toolbar toggle.
      */
     private data class Views(
         val toolbar: View,
         val mainContentContainer: View,
-        var originalMainContainerHeight: Int? = null
+        val contentFrame: View,
+        var reservedHeight: Int? = null
     ) {
-        // Remembers the container height once it has been laid out
+        // The offset included in the container height, null as long as the height is untouched
+        private var appliedOffset: Int? = null
+
+        private val contentFrameListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because layout params should not be changed during a layout pass.
+                    mainContentContainer.post { appliedOffset?.let { resizeContainer(it) } }
+                }
+            }
+
+        // Remembers the reserved height once the views have been laid out, then follows the frame
         fun onLayoutReady() {
-            // Posted so the height is read after layout; reading it now could give 0.
+            // Posted so the heights are read after layout; reading them now could give 0.
             mainContentContainer.post {
-                originalMainContainerHeight = mainContentContainer.height
+                reservedHeight = contentFrame.height - mainContentContainer.height
+                contentFrame.addOnLayoutChangeListener(contentFrameListener)
             }
         }
+
+        // Stops following the content frame
+        fun release() {
+            contentFrame.removeOnLayoutChangeListener(contentFrameListener)
+        }
+
+        private fun resizeContainer(offset: Int) {
+            reservedHeight?.let { reserved ->
+                appliedOffset = offset
+                mainContentContainer.layoutParams.also {
+                    // The height is always based on the content frame, so repeated calls do not
+                    // keep adding the toolbar height. Negative values have a special meaning in
+                    // layout params, so a very small frame gives 0.
+                    it.height = maxOf(0, contentFrame.height - reserved + offset)
+                }.apply {
+                    // The params are assigned back so that the view picks up the new height.
+                    mainContentContainer.layoutParams = this
+                }
+            }
+            (mainContentContainer.parent as? ViewGroup)?.forceLayout()
+        }
+
         /**
-         * With a 56px toolbar and an 800px container, hiding sets the container to 856 and moves
-         * both views up by 56, while showing restores 800 and 0. The height is only changed once
-         * the original height is known; before that only the translation is applied.
+         * With a 56px toolbar and an 800px container in an 856px content frame, hiding sets the
+         * container to 856 and moves both views up by 56, while showing restores 800 and 0. The
+         * height is only changed once the reserved height is known; before that only the
+         * translation is applied.
          */
         fun setToolbar(visible: Boolean, animated: Boolean) {
             toolbar.height.let { toolbarHeight ->
                 (if (visible) 0 else toolbarHeight).let { offset ->
-                    originalMainContainerHeight?.let { height ->
-                        mainContentContainer.layoutParams.also {
-                            // The height is always based on the original height, so repeated calls
-                            // do not keep adding the toolbar height.
-                            it.height = height + offset
-                        }.apply {
-                            // The params are assigned back so that the view picks up the new
-                            // height.
-                            mainContentContainer.layoutParams = this
-                        }
-                    }
-                    (mainContentContainer.parent as? ViewGroup)?.forceLayout()
+                    resizeContainer(offset)
                     (if (visible) 0f else -toolbarHeight.toFloat()).let { y ->
                         listOf(toolbar, mainContentContainer).forEach {
                             // The toolbar and container move together so the container's top edge
@@ -73,13 +100,14 @@
         when (event) {
             MainLifeCycle.Event.ON_START -> {
                 // The views are looked up only once per activity, so a repeated ON_START does not
-                // reset the recorded height.
+                // reset the recorded height or register a second layout listener.
                 if (views == null) {
                     views = Views(
                         toolbar = activity.findViewById(R.id.toolbar),
-                        mainContentContainer = activity.findViewById(R.id.main_content_container)
+                        mainContentContainer = activity.findViewById(R.id.main_content_container),
+                        contentFrame = activity.findViewById(android.R.id.content)
                     ).apply {
-                        // This runs before the post below, so the original height is recorded
+                        // This runs before the post below, so the reserved height is recorded
                         // before setToolbar reads it.
                         onLayoutReady()
                         // A mode set before these views existed is applied to them once laid out.
@@ -90,6 +118,7 @@
             MainLifeCycle.Event.ON_DESTROY -> {
                 // Releases the views so that the activity is not held after it is destroyed; later
                 // mode changes only update currentMode.
+                views?.release()
                 views = null
             }
             else -> {
